Objects created by one multiple-drop request are always staggered 10 pixels right and 10 down from each other. Some layouts need a different spacing, or a purely horizontal or vertical one. The drop code should be able to choose the step per request, and the default should stay as it is.

Today getCreateLocation hands out the current create position and then moves it on by the fixed constants XOFFSET and YOFFSET, both 10. The step is baked in, so whoever builds the request cannot choose it. A drop target listener that knows its figures are wider than 10 pixels, or that wants objects laid out in a row, has to live with a diagonal 10,10 cascade.

I want to keep the constants as the default and hold the step in a per-request Dimension field, myCreateOffset, which starts at XOFFSET by YOFFSET. A getter and a setter let callers read or replace it. I considered making the step a constructor argument. The existing constructors, though, are already used with no arguments by the transfer listener and the clipboard test, and the request is configured through setters such as setFactory, setLocation and setSize. A setter fits that pattern and leaves every current caller alone. Dimension is already imported and already used for mySize, so it is the natural type. The setter stores a copy, and the getter returns the field's own copy without cloning it, like getSize. This keeps a caller's Dimension from changing the step behind the request's back.

The step applies to every later call of getCreateLocation. Changing it in the middle of a sequence does not restart that sequence. Only setLocation restarts it, as before. The javadoc on getCreateLocation currently says it moves by 10,10, and I have to rewrite it to name the configurable step and give the default. Negative components are allowed, so objects can cascade up or left. Passing null is not supported, because the copy constructor needs an instance.

As an example, after setLocation(100,50) with no offset set, calls still give 100,50, then 110,60, then 120,70, exactly as now. After setCreateOffset(new Dimension(20,0)), the same start gives 100,50, then 120,50, then 140,50. A test should pin down the unchanged default sequence and a custom horizontal one. It should also check that mutating the Dimension passed to the setter does not change later locations.

@@ -26,6 +26,7 @@
     private static final int XOFFSET = 10;
     private static final int YOFFSET = 10;
     private Point myCreateLocation;
+    private Dimension myCreateOffset = new Dimension(XOFFSET, YOFFSET);
 
     public CreateMultipleRequest()
     {
@@ -48,15 +49,29 @@
     }
 
     /**
-     * Returns the current position and moves it on by 10,10. After setLocation(100,50), successive
-     * calls give 100,50, then 110,60, then 120,70; calling setLocation again restarts the
-     * sequence.
+     * Returns the current position and moves it on by the create offset, 10,10 unless changed with
+     * setCreateOffset. With the default offset and after setLocation(100,50), successive calls give
+     * 100,50, then 110,60, then 120,70; calling setLocation again restarts the sequence.
      */
     public Point getCreateLocation()
     {
         Point old = myCreateLocation;
-        myCreateLocation = myCreateLocation.getTranslated(XOFFSET, YOFFSET);
+        myCreateLocation = myCreateLocation.getTranslated(myCreateOffset.width, myCreateOffset.height);
         return old;
+    }
+
+    public Dimension getCreateOffset()
+    {
+        return myCreateOffset;
+    }
+
+    /**
+     * Sets the step between successive create locations. The dimension is copied; the new step
+     * applies to the following calls of getCreateLocation without restarting the sequence.
+     */
+    public void setCreateOffset(Dimension offset)
+    {
+        myCreateOffset = new Dimension(offset);
     }
 
     public int getObjectCount()
